The panel can run only one request at a time. To check all four HTTP behaviours, a user must pick each entry and press execute in turn. Picking the next entry clears the previous result, so the results are never visible together. There should be a way to run every entry in list order with one press. The panel should then show one line per entry, naming the entry and its OK or NG outcome, plus a short count of how many passed. A failing entry must not stop the later ones. Running a single entry must behave exactly as it does now.

Today the panel has a four-entry list, an execute button and a five-row text box. Pressing execute calls test with the selected index. test clears the box and runs one of four request sequences picked by a switch on the index. Each case writes "OK" into the box when the sequence completes, or "NG:" plus the exception text when anything throws. A selection change on the list also clears the box. So at most one result is ever on screen, and moving to the next entry wipes it.

For a panel whose whole purpose is to exercise these four request patterns, that is awkward. A full check means four selections and four presses, and the user has to remember each result because the box forgets it. The missing piece is a run-all action that keeps every outcome on screen together.

The root cause is structural. Each case writes its outcome straight into the text box through this.out.setText, so the outcome exists only as box content. A loop that called test for each index would overwrite the box every time, and only the last entry's result would survive. Before any aggregation can happen, the outcome has to become a value that code can collect.

I will therefore move the switch into a private method, runCase, that performs one request and returns its outcome as a string. That string is "OK" on success or "NG:" plus e.toString() on failure, exactly the texts written today. For an index outside 0 to 3 it returns null, because no case matches and the result variable keeps its initial null. The public test method keeps its name and signature. It clears the box first, as its comment already says, calls runCase, and writes the string only when it is not null, so an out-of-range index still leaves the box empty. That comment stays accurate and needs no change.

I did consider having each case append to a shared buffer instead of returning a value. That would spread the reporting format across four places and make single-entry runs depend on buffer state. Returning a value keeps each case ignorant of how it is reported, and it keeps the four cases nearly identical to what they are now. Within each case only the two setText calls become assignments to result.

The local variables con, in, out and dfile_path move into runCase with the switch, because only the cases use them. The local out still shadows the text-box field inside runCase. That was already true inside test, which reached the box through this.out. runCase never touches the box at all, so the shadowing matters even less. The comment in case 0 about the local out staying null remains true.

In each catch block the order shifts slightly. The result string is now stored, closeQuietly runs, and the caller writes the text afterwards. Before, the text was set first and the resources closed second. The final box content is the same string either way. The only difference is that the text appears a moment later, after the quiet closes, which nobody should rely on.

The new run-all path is a second button labelled "execute all", added to the panel right after execute. componentAction already dispatches on the component and type 1 for a button press, so it gets one more branch that calls a new public method, testAll. The existing comment there, which explains type 2 as a list selection and type 1 as a button press, still describes every branch correctly.

testAll clears the box first so stale text never sits beside a running batch. It then walks menulist from position 0 to its length minus one and calls runCase for each position. Iterating over menulist rather than a hard-coded 4 keeps the loop tied to the labels it prints. The position is also what selects the case, which matches the constructor's note that "3.Content-Type" at position 2 runs case 2. For each non-null result it appends the entry label, a colon and the result, followed by a newline. It counts the results equal to "OK" and finally appends the count, a slash, menulist.length and " OK". The box gets the whole text in one setText.

Each case builds its own connection and cleans up after itself, and every exception is caught inside runCase. A failure in one entry therefore cannot abort the loop, and later entries always run. That is the property the task asks for, and it falls out of the cases' existing try/catch shape without any extra handling in testAll. I use StringBuffer rather than anything newer because this is a small-device profile, and StringBuffer with append of char, int and String is available there.

Here is an example. Suppose the POST endpoint is unreachable and the other three succeed. Under the present code the user selects "1.POST", presses execute, and sees "NG:" followed by the exception text. Selecting "3.Content-Type" then clears it, and pressing execute shows "OK", with the POST result gone. Under the new code one press of "execute all" produces five lines. They read "0.GET:OK", then "1.POST:NG:" with the same exception text, then "3.Content-Type:OK", "4.If-Modified-Since:OK", and "3/4 OK". Pressing execute with "0.GET" selected still shows just "OK", the same as before.

There are some edge cases. Four result lines plus the summary exactly fill the five rows declared for the box. An NG line carrying a long exception text will wrap or scroll, which is acceptable since the box already had to show such texts alone. The null check in testAll skips any position runCase does not handle, so adding a label without a case will not print "null". The count would then show fewer passes than entries, which is the honest reading. Selecting a list entry after a batch still clears the box, as today. The requests in a batch run one after another on the same call path that test already blocks on, so no threading behaviour changes.

The header comment at the top of the class describes only the single execute path, so it needs a sentence about the new button and its output. Nothing outside the panel refers to test or the fields, as far as I can tell. test keeps its public signature and behaviour, so anything probably driving it directly is unaffected.

A test of this should pin several things down. test(0) through test(3) still leave exactly "OK" or an "NG:"-prefixed text. test(4) and test(-1) leave the box empty. testAll produces one line per entry in list order, each prefixed with the entry's label. A forced failure in one case leaves the following entries still reported. The closing line counts only the entries whose result is exactly "OK".

@@ -2,7 +2,9 @@
  * An application that shows a panel with a four-entry list, an execute button and a text box.
  * Pressing execute runs one HTTP request, picked by list index, against the application's source
  * URL. It then writes "OK" or "NG:" plus the exception text into the box. Picking another entry
- * clears the box, and soft key 1 ends the application.
+ * clears the box, and soft key 1 ends the application. A second button, "execute all", runs every
+ * entry in list order and writes one line per entry (the entry's label, a colon and its result)
+ * followed by a count of the entries that returned "OK".
  */
 import com.ixvano.io.HttpConnection;
 import com.ixvano.ui.Button;
@@ -33,6 +35,10 @@
 		Label title;
 		ListBox menu;
 		Button exe;
+		/**
+		 * Runs every entry of menulist in order and lists each result in out.
+		 */
+		Button exeAll;
 		TextBox out;
 		/**
 		 * Kept so test can build request URLs from getSourceURL.
@@ -60,6 +66,9 @@
 			exe = new Button("execute");
 			add(exe);
 
+			exeAll = new Button("execute all");
+			add(exeAll);
+
 			out = new TextBox("", 20, 5, TextBox.DISPLAY_ANY);
 			add(out);
 
@@ -85,6 +94,9 @@
 			if( c == exe && type == 1 ) {
 				test(menu.getSelectedIndex());
 			}
+			if( c == exeAll && type == 1 ) {
+				testAll();
+			}
 		}
 
 		/**
@@ -102,14 +114,50 @@
 		 * empty.
 		 */
 		public void test( int index ) {
+			this.out.setText("");
+			String result = runCase(index);
+			if( result != null ) {
+				this.out.setText(result);
+			}
+		}
+
+		/**
+		 * Runs every entry in list order and writes one line per entry, the entry's label
+		 * followed by a colon and its result, then a line counting the entries that returned
+		 * "OK". Each case catches its own exceptions, so a failing entry does not stop the
+		 * later ones.
+		 */
+		public void testAll() {
+			this.out.setText("");
+			StringBuffer report = new StringBuffer();
+			int ok = 0;
+			for( int i = 0; i < menulist.length; i++ ) {
+				String result = runCase(i);
+				if( result == null ) {
+					continue;
+				}
+				if( "OK".equals(result) ) {
+					ok++;
+				}
+				report.append(menulist[i]).append(':').append(result).append('\n');
+			}
+			report.append(ok).append('/').append(menulist.length).append(" OK");
+			this.out.setText(report.toString());
+		}
+
+		/**
+		 * Performs the request picked by index and returns "OK" or "NG:" plus the exception
+		 * text; returns null for an index outside 0 to 3. Does not touch the text box.
+		 */
+		private String runCase( int index ) {
 			HttpConnection con = null;
 			InputStream in = null;
 			OutputStream out = null;
 			// Resolved against getSourceURL, so the request names the file beside the
 			// application's source.
 			String dfile_path = "J011_0305_0201.jam";
-
-			this.out.setText("");
+			String result = null;
+
 			switch(index) {
 			case 0: // GET
 				try {
@@ -124,9 +172,9 @@
 						in.close();
 					}
 					con.close();
-					this.out.setText("OK");
-				} catch(Exception e) {
-					this.out.setText("NG:"+e.toString());
+					result = "OK";
+				} catch(Exception e) {
+					result = "NG:"+e.toString();
 					// Only resources assigned before the exception are non-null here; the local
 					// out stays null in this case.
 					closeQuietly(in, out, con);
@@ -147,9 +195,9 @@
 					}
 					con.connect();
 					con.close();
-					this.out.setText("OK");
-				} catch(Exception e) {
-					this.out.setText("NG:"+e.toString());
+					result = "OK";
+				} catch(Exception e) {
+					result = "NG:"+e.toString();
 					closeQuietly(in, out, con);
 				}
 				break;
@@ -163,9 +211,9 @@
 					con.setRequestProperty("Content-Type","text/plain");
 					con.connect();
 					con.close();
-					this.out.setText("OK");
-				} catch(Exception e) {
-					this.out.setText("NG:"+e.toString());
+					result = "OK";
+				} catch(Exception e) {
+					result = "NG:"+e.toString();
 					closeQuietly(in, out, con);
 				}
 				break;
@@ -178,14 +226,15 @@
 					con.setRequestProperty("If-Modified-Since","Thu, 04 Oct 2001 13:41:16");
 					con.connect();
 					con.close();
-					this.out.setText("OK");
-				} catch(Exception e) {
-					this.out.setText("NG:"+e.toString());
-					closeQuietly(in, out, con);
-				}
-				break;
-				
-			}
+					result = "OK";
+				} catch(Exception e) {
+					result = "NG:"+e.toString();
+					closeQuietly(in, out, con);
+				}
+				break;
+				
+			}
+			return result;
 		}
 	}
 }
